A billing address can only be read field by field or as debug text that prints "null" for missing parts. Screens need it as one readable, comma-separated line, street first and country last, with missing or blank parts skipped and stray outer spaces dropped.

The model holds five nullable strings, and the only text it makes of itself is toString, which labels each value and closes with a bracket. That suits a log but not a screen: a null state comes out as the literal word null. Any screen that wants the address on one line has to join the fields itself and decide what to do about the gaps, and two screens could easily decide differently. Since this is a UI model, I think that rule belongs here.

I don't want to change toString to do this, because its labelled form is useful for debugging and something may already depend on it. A separate method leaves it alone. I also can't reuse the class's fixed order of city, country, line1, postalCode, state, since that is alphabetical and reads badly as an address. The display order is line1, city, state, postalCode, country. The header comment describes the fixed order, so it should say that the display text departs from it, or someone may later "correct" one to match the other.

Take line1 "10 Hill St", city "Singapore", state null, postalCode "179369" and country "SG". Today toString ends with ", state=null)". The new method gives "10 Hill St, Singapore, 179369, SG". With city " Austin ", state "TX" and the other three null, it gives "Austin, TX", because each part is trimmed and the separator goes in only once something has already been written.

A blank string has to count as missing just like null, otherwise an empty form field would leave two commas in a row. If nothing holds text the result is an empty string rather than null, so a caller can hide the row with a simple check. Tests should pin down the order with all five fields set, a gap at the start, in the middle and at the end, a field of only spaces, and the all-null case. One fixed order won't match postal custom in every country, but it is good enough for a summary line.

@@ -1,7 +1,8 @@
 /*
  * Holds a billing address as five nullable strings and lets it pass between Android components as
  * a Parcelable. Equality, hashing, toString and writeToParcel all walk the same five fields in one
- * fixed order: city, country, line1, postalCode, state.
+ * fixed order: city, country, line1, postalCode, state. Only the one-line display text departs from
+ * it and goes from the street to the country.
  */
 package app.sdk;
 
@@ -75,6 +76,25 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the address into one line for display, in the order line1, city, state, postalCode,
+     * country. Null and blank fields are skipped; the result is empty when no field holds text.
+     */
+    public final String toSingleLine() {
+        String[] parts = {this.line1, this.city, this.state, this.postalCode, this.country};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
